The preview's rounded clip does not follow the radius it is supposed to have. The radius is taken from the width the parent offers while measuring, not from the size the view is actually laid out at. `setRadius` changes the stored number but does not reshape the outline, and the next measure pass overwrites it anyway. On a wider-than-tall view the stored radius is larger than half the height.

The outline should follow the view's real size, using half the shorter side, so a square view stays a circle. An explicitly set radius should take effect at once and survive later layouts, with a way back to the automatic value.

The view clips itself with a `ViewOutlineProvider` installed in the constructor. Its `getOutline` builds a rect from `view.getMeasuredWidth()` and `view.getMeasuredHeight()` and calls `outline.setRoundRect(rect, getRadius())`. It also calls `setClipToOutline(true)` every time the outline is queried. The radius it reads is the public `radius` field. The only automatic writer of that field is `onMeasure`, which, after calling super, sets it to `MeasureSpec.getSize(widthMeasureSpec) / 2.0F`. `setRadius` just stores a number. Nothing else touches the outline.

That arrangement has several weaknesses, and they all come down to one thing: the radius and the outline are not tied to the view's real geometry.

First, the value comes from the width spec size. That size is only what the parent offers. Under `UNSPECIFIED` mode it carries no meaning, and nothing guarantees it equals the width the view ends up with.

Second, the outline rect uses measured dimensions rather than the bounds the view was laid out with. The two usually agree, but the outline is meant to describe the bounds, so the bounds are the right source.

Third, only the width is considered. On a view that is wider than tall, the stored radius is larger than half the height. The value `getRadius()` reports then does not describe the shape at all.

The most concrete failure is `setRadius`. A caller sets 40 on an 800x800 preview. The field becomes 40, but nobody invalidates the outline, so the clip stays whatever was computed last. On the next layout pass `onMeasure` writes 400 back. The setter is effectively inert: its value is shown late, or never. The header comment even describes the radius as something `onMeasure` owns, so an explicit radius was never really supported.

I want the automatic radius to be half the shorter side, computed from the size the view actually has. The natural hook for that is `onSizeChanged`, which receives the final width and height after layout. `onMeasure` can be called several times per layout with different specs. I replace the `onMeasure` override with an `onSizeChanged` override. That override recomputes the radius when no explicit radius is set, and then asks for the outline to be rebuilt.

I could keep `onMeasure` and read `getMeasuredWidth()` after super. That would still tie the radius to a measure pass rather than to the bounds the outline is drawn in. `onSizeChanged` runs exactly when those bounds change, so it is the better fit.

The framework probably rebuilds the outline on a size change by itself. I still call `invalidateOutline()` from `onSizeChanged` so the outline never depends on the order in which the framework does that relative to my radius update. The call is cheap. It only exists from API 21, the same level the outline provider is guarded by, so I put it behind a small private helper with the same `Build.VERSION` check.

To let an explicit radius survive, I add a private flag that records whether `setRadius` has pinned the value. `setRadius` with zero or more sets the flag, stores the value and rebuilds the outline immediately. Later size changes then leave it alone. Without a way back, a caller that set a radius once could never return to the circle. So a negative value clears the flag and recomputes the automatic radius from the current `getWidth()` and `getHeight()`.

Negative radii have no sensible meaning for a rounded rect, so no current caller can rely on passing one. The activity and its test only look the view up by id, and nothing in the call paths I know of depends on the old overwrite. Still, it is a behaviour change, and the setter's doc comment states it.

The shared computation, half of the shorter side, goes into a small private static helper. Both `onSizeChanged`, `setRadius` and `getOutline` use it. `getOutline` now takes the rect from `getWidth()` and `getHeight()` and clamps whatever `getRadius()` returns to that half-shorter-side maximum. An explicit radius larger than the view can then only round it fully, never produce a request that exceeds the rect.

I move `setClipToOutline(true)` out of `getOutline` into the constructor, right after the provider is installed and inside the same API check. Flipping view state from inside the outline callback is an odd side effect. Switching it on once is enough.

Two examples show the difference. Take an 800x800 view whose width spec is 800. Today the radius becomes 400 and the outline is a circle. A later `setRadius(40)` shows no change, and the next measure restores 400. With the new lines, layout gives 400 from `onSizeChanged`. `setRadius(40)` immediately reshapes the clip to small rounded corners. A resize to 900x900 keeps 40, and `setRadius(-1)` brings back 450 and the circle.

Now take a view laid out 1000 wide and 600 tall with a width spec of 1000. Today `getRadius()` returns 500 and the outline is asked for a 500 radius on a 600-tall rect. With the new lines the radius is 300: a pill with semicircular ends, and the reported value matches what is drawn.

Before the first layout the width and height are zero. The automatic radius is then 0, as the field's default was before the first measure. `getOutline` builds an empty rect there, just as it did with zero measured sizes.

The public `radius` field stays, and `getRadius` is unchanged. A caller that writes the field directly bypasses the flag and the outline refresh. A later size change will overwrite such a write unless `setRadius` has fixed the radius, much as `onMeasure` did before, and `setRadius` remains the supported path.

Several comments now say the wrong thing and need fixing. The header says `onMeasure` sets the radius to half the width. The `getOutline` comment talks about half the width and about clipping being switched on per query. The `onMeasure` comment disappears with the override. I rewrite them to describe the half-shorter-side rule, the clamp and the one-time clipping switch.

The banner and face-box drawing, `setMsg`, `setFaceRect` and `setFaceRECTDate` are not touched. Their redraw behaviour stays as documented.

A test should lay the view out at 800x800 and expect `getRadius()` to be 400. It should then call `setRadius(40)`, relayout at 900x900 and expect 40 to survive. After `setRadius(-1)` it should expect 450. Finally it should lay the view out at 1000x600 and expect 300. Under Robolectric, which the existing activity test probably uses, it can also check that `getClipToOutline()` is true right after construction on API 21 and above.

@@ -1,8 +1,10 @@
 /*
  * Camera preview built on OpenCV's JavaCameraView that clips itself to a rounded outline and draws
  * overlays over the frames. When msg is non-blank it draws a banner with a centred hint, and when
- * faceRect is set it draws a filled box over it. onMeasure sets the corner radius to half the
- * width, and the outline provider reads that radius. surfaceCreated turns on onDraw so the
+ * faceRect is set it draws a filled box over it. Unless a radius has been set explicitly, the
+ * corner radius follows the view's actual size and is half of its shorter side; the outline
+ * provider reads that radius and the outline is rebuilt whenever it changes. surfaceCreated turns
+ * on onDraw so the
  * overlays get painted.
  */
 package com.garvorix.max_library.livecheck.view;
@@ -29,6 +31,9 @@
 
     public final String TAG = "RoundJavaCameraView";
     public float radius;
+    // True once setRadius has been given a value of zero or more; size changes then no longer
+    // drive the radius.
+    private boolean radiusFixed;
     public String msg = "";
     public Rect faceRect;
 
@@ -39,15 +44,19 @@
             this.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    Rect rect = new Rect(0, 0, view.getMeasuredWidth(),
-                            view.getMeasuredHeight());
-                    // When the radius is half the width, a square view becomes a circle; at
-                    // 800x800 the radius is 400. Clipping is switched on each time the outline is
-                    // queried.
-                    outline.setRoundRect(rect, getRadius());
-                    RoundJavaCameraView.this.setClipToOutline(true);
+                    // The outline follows the bounds the view was laid out with, not the last
+                    // measure pass.
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    Rect rect = new Rect(0, 0, width, height);
+                    // The radius never exceeds half the shorter side, so the automatic radius on a
+                    // square view gives a circle; at 800x800 the radius is 400.
+                    float maxRadius = computeAutoRadius(width, height);
+                    outline.setRoundRect(rect, Math.min(getRadius(), maxRadius));
                 }
             });
+            // Clipping is switched on once here instead of from inside getOutline.
+            this.setClipToOutline(true);
         }
         // paint and textPaint are declared further down, but field initializers run before this
         // constructor body, so they already exist here.
@@ -119,18 +128,45 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The radius is taken from the width spec size, and getOutline reads this value.
-        this.radius = (float) MeasureSpec.getSize(widthMeasureSpec) / 2.0F;
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius comes from the size the view actually has, unless one was set explicitly;
+        // getOutline reads this value.
+        if (!this.radiusFixed) {
+            this.radius = computeAutoRadius(w, h);
+        }
+        refreshOutline();
     }
 
     public final float getRadius() {
         return this.radius;
     }
 
+    /**
+     * Sets a fixed corner radius in pixels and rebuilds the outline right away; later size changes
+     * keep it. A negative value goes back to the automatic radius of half the shorter side.
+     */
     public final void setRadius(float radius) {
-        this.radius = radius;
+        if (radius < 0.0F) {
+            this.radiusFixed = false;
+            this.radius = computeAutoRadius(this.getWidth(), this.getHeight());
+        } else {
+            this.radiusFixed = true;
+            this.radius = radius;
+        }
+        refreshOutline();
+    }
+
+    private static float computeAutoRadius(int width, int height) {
+        // Half the shorter side: a circle on a square view, a pill on any other.
+        return (float) Math.min(width, height) / 2.0F;
+    }
+
+    private void refreshOutline() {
+        // invalidateOutline exists from API 21, the same level the outline provider needs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.invalidateOutline();
+        }
     }
 
     public final String getMsg() {
